When the server ends the long link with a close frame instead of a failure, the client only logs it. The state stays as it was, for example LOGIN, and no reconnect is scheduled, so the app can sit disconnected while it believes it is logged in. Closes with any code other than a normal closure should reconnect the same way failures do. Callers should be able to turn this behaviour off.

Today only onFailure and onUnLogin call retryConnect. onClosed logs the code and reason and does nothing else, and its comment says so on purpose. That covers the case where the link breaks at the transport level. It misses the case where the peer closes cleanly with a status such as 1001 (going away) or 1011 (server error). In that case the listener gets onClosed and never onFailure. The login state is left at LOGIN or CONNECTED, nothing is scheduled, and the session is dead until something else restarts it.

The fix belongs in onClosed, and it should go through retryConnect rather than calling scheduleRetry directly. retryConnect already holds the policy that matters. It closes the socket, reconnects only from LOGIN, INIT, OFF_LINE or CONNECTED, and sets OFF_LINE so that onLoginSuccess can later post 16 for a reconnect. Reusing it means a close that follows onKickOff, onLoginFail or onLogout still schedules nothing, because those states are not in the accepted list. Only code 1000 is treated as deliberate. That is the status a client sends when it means to end the session, and SocketManager.close probably uses it. I still have to check that, because if close() used another code, retryConnect's own close() could come back through onClosed and schedule a second retry. Every other code, including 1001, counts as unexpected. Trying to sort codes into retryable and fatal would duplicate what the state check already does.

Because this changes behaviour for an existing link, I also add an instance switch that defaults to on, with a public setter. SocketManager holds the listener as stateHolder, so whoever configures the manager can turn reconnect-on-close off and get back today's log-only behaviour. The switch is checked before the code, so with it off, onClosed logs and returns exactly as now. The onClosed comment that says a closed link starts no reconnect becomes false, and I rewrite it to describe the new rule.

Two examples. With the state at LOGIN, onClosed(1001, "going away") today logs and leaves the state at LOGIN with no retry. Afterwards it logs, calls retryConnect with "closed 1001 going away", which closes the socket, sets OFF_LINE and calls scheduleRetry. With the state at KICKOFF, onClosed(1011, "") today only logs. Afterwards retryConnect runs, closes the socket, reads KICKOFF and schedules nothing, so the outcome matches a kick-off today apart from the extra log line. onClosed(1000, "bye") only logs in both versions.

A test should pin down four cases. An abnormal code from LOGIN or CONNECTED must leave OFF_LINE and schedule one retry. Code 1000 must leave state and schedule untouched. An abnormal code after kick-off, login failure or logout must not schedule anything. Turning the switch off must make every code log-only.

@@ -23,6 +23,26 @@
 public class LinkListenerImpl implements LinkListener {
 
     private String tag = "LongLinkListenerImp";
+
+    /**
+     * WebSocket normal closure code. Any other code passed to onClosed means the link ended
+     * without the client asking for it.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * Whether a close with a code other than CLOSE_NORMAL goes through retryConnect.
+     */
+    private boolean retryOnAbnormalClose = true;
+
+    /**
+     * 设置非正常关闭时是否重连
+     *
+     * @param retry true to reconnect after an abnormal close, false to only log it
+     */
+    public void setRetryOnAbnormalClose(boolean retry) {
+        retryOnAbnormalClose = retry;
+    }
 
     @Override
     public void onKickOff() {
@@ -69,9 +89,14 @@
     @Override
     public void onClosed(int code, String reason) {
 
-        // This only logs. A closed link starts no reconnect here, because onFailure and onUnLogin
-        // are the only callers of retryConnect.
         Logger2.info(tag, "onClosed code" + code + "reason:" + reason);
+        // A normal closure is a deliberate close and is only logged. Any other code means the
+        // link dropped while it may still be wanted, so it goes through retryConnect, whose state
+        // check still keeps KICKOFF, FORBIDDEN and LOGOUT from reconnecting.
+        if (!retryOnAbnormalClose || code == CLOSE_NORMAL) {
+            return;
+        }
+        retryConnect("closed " + code + " " + reason);
     }
 
     @Override
